The string codec sits on the login, registration and password-recovery paths, and its busiest helpers do more work than they need to. The MD5 helper builds an array it never uses. It also makes a short-lived string for every byte of the digest. The XOR encoder runs a full format call for every input byte. The two decoders re-parse and re-copy strings inside their loops. These routines should produce the same output with much less allocation. One visible difference is acceptable and wanted: the XOR encoder should always emit ASCII digits, even when the device's default locale uses other digits.

md5Hex is the most heavily used routine here. Passwords during registration and third-party binding go through it, and so do file names and access tokens. It also runs inside encodeXor, decodeSegments and md5Reversed. Before it digests anything, it copies the input into a char array and then into a byte array of truncated chars. Nothing reads that byte array afterwards, because the digest is taken over str.getBytes("utf-8"). So every call makes two allocations proportional to the input for nothing. The hex loop then calls Integer.toHexString for each of the 16 digest bytes, which creates 16 throwaway strings, and appends them to a synchronized StringBuffer.

I am removing the dead copy outright. A null argument still fails with a NullPointerException, now from str.getBytes rather than str.toCharArray, so callers see the same exception. For the hex output I write each nibble with Character.forDigit(…, 16) into a StringBuilder presized to twice the digest length. Character.forDigit returns lowercase letters, and a value below 16 has a high nibble of 0, which prints as '0'. The explicit "0" padding branch is therefore no longer needed, and the result stays the same 32 lowercase characters. I update the comment on the mask to explain this. I leave HMacSHA256 alone because it is not on the per-keystroke or per-login path, and touching it would widen the change with no clear benefit.

In encodeXor the expensive part is String.format("%03d", …) for every UTF-8 byte. That parses a format string and allocates a Formatter for each byte. The value is already limited to 0..255: key32 is a hex character, so it is positive and below 128, and any negative XOR result gets 256 added. That means three digits by division and remainder are always enough. I also switch to a StringBuilder sized to three times the byte count. reverse() and toString() behave the same on it for a digit-only buffer.

String.format uses the default locale's zero digit, so on a device with such a locale the old encoder could emit non-ASCII digits. The new code always writes '0'..'9'. For ASCII-digit locales the output is identical. For the others it becomes what a server or decodeSegments would reasonably expect, and the task notes this.

decodeSegments reads the reversed string three characters at a time, using substring plus Integer.parseInt for each group. I read the three chars directly and combine them arithmetically when all three are ASCII digits. Otherwise I fall back to the original substring and parseInt call. That keeps the same result, or the same NumberFormatException, for signs, non-ASCII digits or junk. If the length is not a multiple of three, charAt now runs past the end and throws a StringIndexOutOfBoundsException, which is the same exception substring threw. I adjust that comment to match.

decodeScrambled decodes each character by calling toString() on two builders, taking substrings, deleting from the front of both builders, and growing strDecode through concatenation. Each of those steps copies the remaining text, so the loop is quadratic in the input length. I keep the parsed strEncode string as it is and walk it with two indices instead. pairPos starts at strEncode.length() - iPwdLen * 2 and moves forward two characters per entry. codePos starts at 0 and moves forward by each entry's digit count. The characters go into a StringBuilder that becomes strDecode after the loop. The parse calls are unchanged, Integer.valueOf on the same substrings, so malformed input still throws inside the try and still returns "". A length field larger than the body makes pairPos negative, and substring throws there just as it did before. The old delete clamped silently only after a substring had already succeeded, so moving the index can never skip a failure the old code would have reported.

Worked examples: with a key whose MD5 hex ends in 'a' (key32 = 97), encodeXor of "A" gives 65 ^ 97 = 32. The old code formats that as "032" and reverses it to "230". The new code appends '0', '3', '2' and reverses it to the same "230". decodeSegments of "230" reverses to "032", takes the fast path to get 32, and 32 ^ 97 = 65 gives "A", as before. decodeScrambled("1016722") still reads width 1 at position 0, length 1, pair "22", code 67, and returns "A". A digest byte of 0x0a still prints as "0a".

Tests should pin down exact md5Hex output for a few known strings, including non-ASCII input. They should check that encodeXor and decodeSegments round-trip for multibyte text. encodeXor should be checked under a non-ASCII-digit default locale to confirm ASCII output. decodeScrambled should be checked on the example above and should return "" for truncated input or an oversized length field.

@@ -32,11 +32,19 @@
         int len = encoded2.length();
         // 根据加密后的字符串长度定义解密后的字节数组长度
         byte[] encoded2_byte = new byte[len / 3];
-        // The input length must be a multiple of three, or substring throws. Example with key32 =
-        // 97: the reversed group "032" gives 32 ^ 97 = 65, the byte for 'A'.
-        for (int i = 0, j = 0; i < encoded2.length(); i = i + 3, j++) {
-            String str = encoded2.substring(i, i + 3);
-            int encrypt = Integer.parseInt(str);
+        // The input length must be a multiple of three, or charAt runs past the end and throws.
+        // Example with key32 = 97: the reversed group "032" gives 32 ^ 97 = 65, the byte for 'A'.
+        for (int i = 0, j = 0; i < len; i = i + 3, j++) {
+            char c0 = encoded2.charAt(i);
+            char c1 = encoded2.charAt(i + 1);
+            char c2 = encoded2.charAt(i + 2);
+            int encrypt;
+            if (c0 >= '0' && c0 <= '9' && c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                encrypt = (c0 - '0') * 100 + (c1 - '0') * 10 + (c2 - '0');
+            } else {
+                // Anything but three ASCII digits keeps the parseInt result or exception.
+                encrypt = Integer.parseInt(encoded2.substring(i, i + 3));
+            }
             encoded2_byte[j] = (byte) (encrypt ^ key32);
         }
         // 把解密后byte[]数组转化成字符串
@@ -71,7 +79,7 @@
         // The values are held as ints so that a negative byte, whose XOR with the positive key32
         // stays negative, can be shifted into 0..255 before formatting.
         int[] str = new int[strUTF8.length];
-        StringBuffer buf = new StringBuffer("");
+        StringBuilder buf = new StringBuilder(strUTF8.length * 3);
         for (int i = 0; i < strUTF8.length; i++) {
             str[i] = strUTF8[i] ^ key32;
             // 判断str[i]值是否小于0
@@ -79,10 +87,10 @@
                 str[i] = 256 + str[i];
             }
 
-            // 加前缀,确保每位数字都是三位
-            String s = String.format("%03d", Integer.valueOf(str[i]));
-            // 用StringBuffr拼接
-            buf.append(s);
+            // 加前缀,确保每位数字都是三位 (str[i] is 0..255, written as three ASCII digits)
+            buf.append((char) ('0' + str[i] / 100));
+            buf.append((char) ('0' + str[i] / 10 % 10));
+            buf.append((char) ('0' + str[i] % 10));
         }
         // 将加密结果倒序排列
         return buf.reverse().toString();
@@ -122,33 +130,26 @@
             strEncode = sbCurEncode.toString();
             // Example: "1016722" gives width 1 at position 0, so the length is 1 and the body is
             // "6722" with the pair "22". The two digits "67" minus offset 2 give 65, which is 'A'.
-            StringBuilder sbOriginalCode = new StringBuilder();
-            sbOriginalCode.append(strEncode.substring(strEncode.length()
-                    - iPwdLen * 2));
+            // Both cursors walk strEncode instead of copying and deleting from the front.
+            int pairPos = strEncode.length() - iPwdLen * 2; // 位数和偏移值的起始位置
+            int codePos = 0; // 当前字符的起始位置
+            StringBuilder sbDecode = new StringBuilder();
 
             // 逐个解码字符
             for (int i = 0; i < iPwdLen; i++) {
-                // 分别提取出原始数据长度和偏移值，并且把该取出的串删除
-                int iCurOriLen = Integer.valueOf((sbOriginalCode.toString())
-                        .substring(0, 1));
-                int iCurOffset = Integer.valueOf((sbOriginalCode.toString())
-                        .substring(1, 2));
-
-                sbOriginalCode.delete(0, 2);
+                // 分别提取出原始数据长度和偏移值
+                int iCurOriLen = Integer.valueOf(strEncode.substring(pairPos, pairPos + 1));
+                int iCurOffset = Integer.valueOf(strEncode.substring(pairPos + 1, pairPos + 2));
+                pairPos += 2;
 
                 // 从结果串取出当前字符
-                int iCurCode = Integer.valueOf(sbCurEncode.toString()
-                        .substring(0, iCurOriLen));
-
-                // 解码当前字符
-                char cCurCode = (char) (iCurCode - iCurOffset);
-
-                // 追加到结果
-                strDecode = strDecode + cCurCode;
-
-                // 删除当前字符所在字串
-                sbCurEncode.delete(0, iCurOriLen);
-            }
+                int iCurCode = Integer.valueOf(strEncode.substring(codePos, codePos + iCurOriLen));
+                codePos += iCurOriLen;
+
+                // 解码当前字符并追加到结果
+                sbDecode.append((char) (iCurCode - iCurOffset));
+            }
+            strDecode = sbDecode.toString();
 
         } catch (Exception eDecode) {
             // 返回空串
@@ -182,14 +183,6 @@
             return "";
         }
 
-        char[] charArray = str.toCharArray();
-
-        byte[] byteArray = new byte[charArray.length];
-
-        for (int i = 0; i < charArray.length; i++) {
-            byteArray[i] = (byte) charArray[i];
-        }
-
         byte[] md5Bytes = new byte[0];
         try {
             md5Bytes = messageDigest.digest(str.getBytes("utf-8"));
@@ -197,15 +190,14 @@
             e.printStackTrace();
         }
 
-        StringBuffer hexValue = new StringBuffer();
+        StringBuilder hexValue = new StringBuilder(md5Bytes.length * 2);
         for (int i = 0; i < md5Bytes.length; i++) {
             // Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" instead of
-            // a sign-extended value.
+            // a sign-extended value. Each nibble is one lowercase hex digit, so values below 16
+            // still get their leading "0".
             int val = ((int) md5Bytes[i]) & (0xff);
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
+            hexValue.append(Character.forDigit(val >>> 4, 16));
+            hexValue.append(Character.forDigit(val & 0x0f, 16));
         }
         return hexValue.toString();
     }
